Building a rotation quaternion from two vectors breaks when the vectors point in opposite directions. The result comes back as four NaN components, and every rotation built on it is NaN too. The method's own comment already flags this 180° case as unresolved. Exactly opposite inputs, and inputs within rounding of opposite, should give a valid half-turn quaternion. Callers that know which axis the flip should use, such as a vertical axis, need a way to ask for it. All other inputs must keep returning exactly what they return today.

Today vectorToVector has two paths. When every component of the two vectors agrees within Math.pow(0.1, 8), it returns the identity rotation through the angle constructor. Otherwise it takes the cross product xc, yc, zc as the imaginary part. It computes wc as the square root of |a|²|b|² plus the dot product, which is |a||b|(1+cos θ), and scales all four terms by 1 over their combined length. The existing comment says what happens for opposite vectors: all four terms become 0, size becomes infinity, and 0 times infinity gives NaN in every component.

Take a=(1,0,0) and b=(-1,0,0). The components differ by 2, so the identity branch is skipped. The cross product is (0,0,0). The length product is 1 and the dot product is -1, so wc is 0, size is 1/0, which is Infinity, and the quaternion is (NaN, NaN, NaN, NaN). Several callers feed this quaternion straight into rotate and read xyz() from the result, so a point list reflected end to end turns into NaN coordinates. One caller probably guards against NaN, but that only detects the failure. It does not give the correct 180° rotation.

The exact zero case is not the only problem. For a pair just short of opposite, wc is a cancellation between |a||b| and a negative dot product. The cross product also has a rounding error of about machine epsilon times |a||b|. Once sin θ drops to around machine epsilon, the axis taken from the cross product is mostly noise. The quaternion is then finite but points in an arbitrary direction. A fix therefore needs a tolerance around the opposite case, not just a check for exact zero.

I recognise the opposite case by the cross product, not by wc. The condition is that the dot product is negative and the length of the cross product is at most the tolerance times |a||b|, which means sin θ ≤ 1e-8. A test on wc would misjudge the size of the region: wc shrinks like δ²/2 as the angle approaches π − δ. A 1e-8 threshold on wc would therefore treat pairs up to about 1.4e-4 rad from opposite as a flip, and that angle error is too large for coordinate work. With the cross-product test, the half turn differs from the exact rotation by at most about 1e-8 rad. That matches the tolerance the identity check already uses. I put that value, Math.pow(0.1, 8), into one private constant and use it in both checks. The identity comparison keeps exactly the same value.

In that case the answer is a half turn, which is a unit axis with w = 0. I build it directly from the axis components and do not call the angle constructor with Math.PI. The constructor would give cos(π/2), which is about 6e-17 and not 0, and it would normalise again for nothing. Any axis perpendicular to vectorBefore maps it onto its opposite, so the only question is which axis to use.

The automatic choice crosses vectorBefore with the coordinate axis whose component in vectorBefore has the smallest absolute value, then normalises. The other two components include the largest one, which is non-zero, so the cross product cannot vanish and the result does not jump around for nearly aligned inputs. For (1,0,0) the x component is not the smallest, and y ≤ z, so the code crosses with (0,1,0). That gives (-v.z, 0, v.x) = (−0, 0, 1), and the quaternion (−0, 0, 1, 0) is a half turn about z. Rotating (1,0,0) by it gives (-1,0,0), which is correct. For a=(0,0,2), b=(0,0,-3), the x component is the smallest, the cross with (1,0,0) gives (0, 2, −0), and the normalised axis is y. This uses the general length product sqrt(4·9) = 6 and dot product −6.

An arbitrary perpendicular axis is mathematically correct but not always what a caller wants. A flipped fragment in the transform code would usually be turned about the vertical, not about whatever axis this rule picks. So I add a three-argument form of vectorToVector that takes a preferred axis, and the two-argument form passes null to it. The preferred axis is used only in the opposite case. I remove its component along vectorBefore with t = (p·a)/|a|² and normalise what remains. If that remainder is not longer than the tolerance times the preferred axis's length, the axis is unusable and the automatic choice applies. That covers a preferred axis parallel to vectorBefore and a zero vector as well as null. With a=(1,0,0), b=(-1,0,0) and preferred (1,1,0), t is 1, the remainder is (0,1,0), and the quaternion is (0,1,0,0). A preferred axis of (2,0,0) leaves (0,0,0), so the result falls back to (−0,0,1,0).

The division by |a|² in that projection is safe. A negative dot product means neither vector is zero, so vectorBefore has non-zero length whenever the helper is reached. Zero-length inputs never reach the helper. If both vectors are zero they fall into the identity branch, which divides by the length and gives NaN, as it does today. If only one is zero, the length product and the dot product are both 0 and the dot test fails. The general path then returns NaN as before. I keep that behaviour and rewrite the old comment. It blamed NaN on opposite vectors, which is no longer true; it now names zero-length input as the remaining source of NaN.

For every pair that is not opposite, the result must stay identical down to the last bit, because the transform code stores and compares the rotated coordinates. I split the old wc expression into lengthProduct, computed with the same square root over the same products, and a separate dot product used only by the new test. wc itself is still lengthProduct plus the three products added left to right, as before. A separately summed dot product would round differently, so I do not use it for wc. The size computation and the final construction are unchanged. The example in the existing comment, a=(1,0,0) and b=(0,1,0), therefore still gives (0,0,1,1)/√2.

The identity branch keeps its current condition and result. It also keeps its quirk that tiny perpendicular vectors pass the absolute component test. That is a separate issue, and changing it here would alter results that callers get today.

For compatibility, the two-argument signature stays, so every existing call compiles and gets the same quaternion except in the opposite case. A caller notices one difference: a pair of opposite or nearly opposite vectors now yields a finite unit half-turn quaternion, where it used to yield NaN. Any NaN guard downstream simply stops firing for that input. The Javadoc loses its open note about the 180° case and states the new behaviour, and the new overload documents when its axis argument matters.

Tests should pin down several cases. Opposite unit vectors along each coordinate axis should give a unit quaternion with w = 0, and rotate should map vectorBefore onto vectorAfter. Opposite vectors of different lengths should give the same result. A pair within about 1e-9 rad of opposite should be treated as a flip, while a pair a clear 1e-6 rad away should still go through the general path and rotate correctly. A preferred axis should be honoured after projection, and a parallel, zero or null preferred axis should fall back to the automatic choice. Finally, ordinary pairs such as the 90° example should come out bit-for-bit equal to today's output.

@@ -9,6 +9,11 @@
  */
 public class Quaternion {
     private double x, y, z, w;
+    /**
+     * Tolerance used by vectorToVector: components closer than this count as equal, and a cross
+     * product shorter than this fraction of |a||b| counts as parallel.
+     */
+    private static final double DIRECTION_TOLERANCE = Math.pow(0.1, 8);
     /***
      * 초기화
      */
@@ -57,17 +62,34 @@
     /***
      * 벡터와 벡터의 방향을 쿼터니언으로 표현
      *
-     * 180도 차이가 날 때 예외처리가 가능한지 파악 필요
-     * 두 벡터가 반대 방향일 때는 axis * Math.PI만 고려되어야 할 것이다.
+     * 두 벡터가 반대 방향일 때는 회전축이 하나로 정해지지 않으므로
+     * vectorBefore에 수직인 축을 골라 그 축을 중심으로 180도 회전한 쿼터니언을 반환한다.
      *
      * @param vectorBefore 회전 전 벡터
      * @param vectorAfter 회전 후 벡터
      * @return 회전이 끝난 최종 쿼터니언
      */
     public static Quaternion vectorToVector(Vector3d vectorBefore, Vector3d vectorAfter){
+        return vectorToVector(vectorBefore, vectorAfter, null);
+    }
+
+    /***
+     * 벡터와 벡터의 방향을 쿼터니언으로 표현
+     *
+     * 두 벡터가 반대 방향일 때는 preferredAxis를 중심으로 180도 회전한 쿼터니언을 반환한다.
+     * preferredAxis에서 vectorBefore 방향 성분을 뺀 나머지를 회전축으로 쓰며,
+     * preferredAxis가 null이거나 vectorBefore와 평행하면 vectorBefore에 수직인 축을 자동으로 고른다.
+     * 반대 방향이 아닐 때 preferredAxis는 사용되지 않는다.
+     *
+     * @param vectorBefore 회전 전 벡터
+     * @param vectorAfter 회전 후 벡터
+     * @param preferredAxis 반대 방향일 때 우선 사용할 회전축 (null 가능)
+     * @return 회전이 끝난 최종 쿼터니언
+     */
+    public static Quaternion vectorToVector(Vector3d vectorBefore, Vector3d vectorAfter, Vector3d preferredAxis){
         // Each component must agree within 1e-8. In that case the constructor with angle 0 is
         // used, and since sin 0 = 0 and cos 0 = 1 the result is the identity rotation (0,0,0,1).
-        if (Math.abs(vectorBefore.x - vectorAfter.x) < Math.pow(0.1, 8) && Math.abs(vectorBefore.y - vectorAfter.y) < Math.pow(0.1, 8) && Math.abs(vectorBefore.z - vectorAfter.z) < Math.pow(0.1, 8)) {
+        if (Math.abs(vectorBefore.x - vectorAfter.x) < DIRECTION_TOLERANCE && Math.abs(vectorBefore.y - vectorAfter.y) < DIRECTION_TOLERANCE && Math.abs(vectorBefore.z - vectorAfter.z) < DIRECTION_TOLERANCE) {
             return (new Quaternion(vectorBefore.multiply(1/vectorBefore.GetLength()), 0));
         }else{
             // The cross product gives the rotation axis scaled by |a||b|sin θ, which becomes the
@@ -75,13 +97,23 @@
             double xc = vectorBefore.y * vectorAfter.z - vectorBefore.z * vectorAfter.y;
             double yc = vectorBefore.z * vectorAfter.x - vectorBefore.x * vectorAfter.z;
             double zc = vectorBefore.x * vectorAfter.y - vectorBefore.y * vectorAfter.x;
+            double lengthProduct = Math.sqrt((vectorBefore.x * vectorBefore.x + vectorBefore.y * vectorBefore.y + vectorBefore.z * vectorBefore.z) *
+                    (vectorAfter.x * vectorAfter.x + vectorAfter.y * vectorAfter.y + vectorAfter.z * vectorAfter.z));
+            double dot = vectorBefore.x * vectorAfter.x + vectorBefore.y * vectorAfter.y + vectorBefore.z * vectorAfter.z;
+            // Opposite directions: the cross product is negligible next to |a||b| while a·b is
+            // negative. The sum below would be 0 or rounding noise and the cross product gives no
+            // usable axis, so the result is a half turn (w = 0) about an axis perpendicular to a.
+            // For example, a=(1,0,0) and b=(-1,0,0) give (0,0,1,0), a 180° turn about z.
+            if (dot < 0 && Math.sqrt(xc * xc + yc * yc + zc * zc) <= DIRECTION_TOLERANCE * lengthProduct) {
+                Vector3d axis = halfTurnAxis(vectorBefore, preferredAxis);
+                return new Quaternion(axis.x, axis.y, axis.z, 0);
+            }
             // w = |a||b| + a·b = |a||b|(1+cos θ). After normalising this yields the half-angle
             // form. For example, a=(1,0,0) and b=(0,1,0) give (0,0,1,1)/√2, a 90° turn about z.
-            double wc = Math.sqrt((vectorBefore.x * vectorBefore.x + vectorBefore.y * vectorBefore.y + vectorBefore.z * vectorBefore.z) *
-                    (vectorAfter.x * vectorAfter.x + vectorAfter.y * vectorAfter.y + vectorAfter.z * vectorAfter.z)) +
+            double wc = lengthProduct +
                     vectorBefore.x * vectorAfter.x + vectorBefore.y * vectorAfter.y + vectorBefore.z * vectorAfter.z;
-            // If the vectors point in opposite directions, all four terms are 0, this becomes
-            // infinity and the components come out NaN. getRotary2point checks for that.
+            // A zero-length input still makes all four terms 0, so this becomes infinity and the
+            // components come out NaN. getRotary2point checks for that.
             double size = 1 / Math.sqrt(wc * wc + xc * xc + yc * yc + zc * zc);
             return (new Quaternion(xc * size, yc * size, zc * size, wc * size));
         }
@@ -140,4 +172,48 @@
         return new Vector3d(phi, omega, kappa);
     }
 
+    /***
+     * 반대 방향 벡터 사이의 180도 회전축
+     * preferredAxis에서 vectorBefore 방향 성분을 뺀 단위 벡터, 쓸 수 없으면 orthogonalAxis의 결과
+     * vectorBefore는 길이가 0이 아니어야 함 (a·b < 0 이면 항상 만족)
+     */
+    private static Vector3d halfTurnAxis(Vector3d vectorBefore, Vector3d preferredAxis){
+        if (preferredAxis != null) {
+            double t = (preferredAxis.x * vectorBefore.x + preferredAxis.y * vectorBefore.y + preferredAxis.z * vectorBefore.z) /
+                    (vectorBefore.x * vectorBefore.x + vectorBefore.y * vectorBefore.y + vectorBefore.z * vectorBefore.z);
+            double px = preferredAxis.x - t * vectorBefore.x;
+            double py = preferredAxis.y - t * vectorBefore.y;
+            double pz = preferredAxis.z - t * vectorBefore.z;
+            double length = Math.sqrt(px * px + py * py + pz * pz);
+            // A preferred axis (nearly) parallel to vectorBefore, or of zero length, leaves no
+            // usable remainder.
+            if (length > DIRECTION_TOLERANCE * preferredAxis.GetLength()) {
+                return new Vector3d(px / length, py / length, pz / length);
+            }
+        }
+        return orthogonalAxis(vectorBefore);
+    }
+
+    /***
+     * v에 수직인 단위 벡터
+     * 성분의 절댓값이 가장 작은 좌표축과 v의 외적을 정규화한다.
+     * 나머지 두 성분 중 가장 큰 성분이 0이 아니므로 외적의 길이는 0이 되지 않는다.
+     */
+    private static Vector3d orthogonalAxis(Vector3d v){
+        double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        double ox, oy, oz;
+        if (ax <= ay && ax <= az) {
+            // v × (1,0,0)
+            ox = 0;            oy = v.z;            oz = -v.y;
+        } else if (ay <= az) {
+            // v × (0,1,0)
+            ox = -v.z;            oy = 0;            oz = v.x;
+        } else {
+            // v × (0,0,1)
+            ox = v.y;            oy = -v.x;            oz = 0;
+        }
+        double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        return new Vector3d(ox / length, oy / length, oz / length);
+    }
+
 }
